Every call to setPlaylist on the track list makes the whole list rebuild, even when the playlist holds the same tracks and only the current track or the playback state has moved. All visible rows are then thrown away and filled again, text included, just to shift one small play or pause sign.

When the number of tracks has not changed, the rows on screen should stay where they are and take on only what is different about them. If the number does change, or the playlist is emptied, the full rebuild should remain. Callers should not have to change anything.

The playback marker depends on two things that onBindViewHolder reads from the playlist: whether isCurrentIndex holds for the position, and what playbackState is. Nothing observes those values, so a row shows a new state only when it is bound again. For a screen holding this adapter, setPlaylist is the natural way to cause that, and it ends in an unconditional notifyDataSetChanged. Some station screens do call setPlaylist with the list they get, and probably do so whenever playback moves on.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says nothing about what changed, so every attached holder becomes invalid. Without stable ids those holders go back to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, some are inflated again. Each one then gets its title, description, visibility and activated flag written once more, the current one its icon too, and the text writes can ask for another layout pass. That is a lot of work for moving one icon.

Take a playlist of twelve tracks with position 3 current and playing, handed over again with position 4 current. Today all visible rows are discarded and bound from scratch. Ten of the twelve positions have nothing new to show, and positions 3 and 4 differ only in the activated flag and the state image. The text of all twelve is the same as before.

The obvious narrow fix is to remember the previously marked position and notify just that row and the new one. I don't trust it here. playbackState is read straight from the Playlist at bind time, and the object could be changed in place between two calls. A row that scrolls in meanwhile is bound with the newer state, so two rows can carry a mark while the adapter remembers only one. The full rebuild heals that today, and I don't want to lose the healing.

So I prefer to tell RecyclerView that the whole range has changed, but with a payload. A payload on notifyItemRangeChanged lets the default item animator keep the same holder for the same position, with no cross-fade and no trip through the pool. Every attached row is still visited, so any stale mark is cleared, but each visit can be small. REFRESH_IN_PLACE is a plain private object, since its presence is the only message it has to carry.

The three-argument onBindViewHolder decides between the two kinds of bind. An empty payload list means a holder that is new, or was recycled from another row, and it goes through super to the ordinary bind, which writes everything. A non-empty list means a holder already showing this position, so only differences matter. Rows waiting off screen lose their payload when they pass through the pool, and they land in the full bind, which is right for them.

Equal size doesn't prove equal tracks. A different playlist of the same length, or a reordered one, must still show its own titles. I therefore let the holder keep the title and description it last wrote, and the payload bind compares those with the item now at its position. If they differ, showTrack writes both texts and the visibility again. This also covers an item whose text has been altered in place, because the comparison is against what the row shows, not against an older playlist.

I compare with remembered values and not with getText on the views because a null text comes back from a TextView as an empty string. TextUtils.equals treats null and an empty string as different, so every track without a description would look changed at each refresh. Keeping the value that was passed in avoids that, and null against null counts as equal.

The marker needs no comparison of its own. setActivated and setVisibility already do nothing when the value is the one in place, and setImageResource runs only for the current row. Computing the icon in one helper, with 0 standing for no icon, keeps the condition the same as now: the index must be current, playbackState must not be null and must not be Stopped, and Paused chooses the pause sign over the play sign. Both bind paths use it, so they can't drift apart.

Deciding whether the size is unchanged has a trap. Comparing the old playlist's size with the new one's fails when both are the same object. Suppose twelve tracks were announced, the object grows to thirteen in place, and setPlaylist receives it again: a direct comparison sees thirteen against thirteen, and RecyclerView gets a change notice while it still believes in twelve rows. I keep the count that was last announced in announcedCount instead. Then twelve meets thirteen and the full rebuild runs, exactly as it does today.

The count is taken in the constructor and in every setPlaylist. I considered recording it inside getItemCount, since RecyclerView asks there, but a getter with a side effect could be disturbed by any other caller. The constructor value may be out of date if the playlist grows before the first layout, and when it is then handed over at its grown size the only result is one rebuild more than needed, which is the better direction to be wrong in.

Null and empty playlists keep the old route. Going from twelve tracks to null gives a count of 0 against 12, and the list is emptied through notifyDataSetChanged. Going from 0 to 0 also takes that branch, because the in-place path requires a count above zero; there is no row to refresh and no reason to announce an empty range. For sizes that differ I don't try to announce insertions or removals, because without track identities I would be guessing where they happened, and it would bring in animations that the list doesn't have now.

With the new behaviour the first example runs like this. The count is 12, announcedCount is 12, and the range 0 to 11 is refreshed with the payload. Position 3 finds its texts unchanged, gets icon 0, loses the activated flag and hides the image with INVISIBLE. Position 4 keeps its texts too, becomes activated and shows ic_media_play. If playbackState were Paused it would show ic_media_pause. The remaining rows keep their views and their text untouched.

Tests should pin down the signal and the result separately. With an adapter observer, an equal non-zero count should produce one range change over all rows with a payload, and a different count, a playlist grown in place or a null should produce a full change. On holders, a payload bind should move the marker between two rows, leave equal text alone, and rewrite the text when a same-sized playlist holds another track there. A recycled holder bound without a payload should carry no mark or description from its earlier row. The constructor and setPlaylist keep their signatures, so the screens using them need no adjustment.

@@ -2,9 +2,10 @@
  * Adapts a Playlist to a RecyclerView: each row is inflated from the layout id given at
  * construction and bound from the playlist's AudioItem at that position. Taps and long presses are
  * sent back to the two listeners through each row's holder. The current index and playbackState
- * are read only at bind time, so the marker moves only when rows are rebound, for example through
- * setPlaylist. getItemCount and getItem treat a null playlist as empty, which keeps
- * onBindViewHolder from being reached without one.
+ * are read only at bind time, so the marker moves only when rows are rebound. setPlaylist sees to
+ * that: while the number of rows stays the same, the rows on screen are refreshed where they are,
+ * otherwise the whole list is rebuilt. getItemCount and getItem treat a null playlist as empty,
+ * which keeps onBindViewHolder from being reached without one.
  */
 package com.mivorio.dev288282.app335976;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks in the station's row layout. The current track's row is marked, with
@@ -34,6 +37,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Change payload for rows that keep their place: the holder still shows this position and only
+     * needs what differs.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener trackClickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -43,6 +52,8 @@
      */
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** Number of rows at construction or at the last setPlaylist, whichever came later. */
+    private int announcedCount;
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -51,13 +62,24 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.announcedCount = getItemCount();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, since the new playlist may differ in size, order and current track;
-        // passing null empties the list.
-        notifyDataSetChanged();
+        // Compared with the announced count rather than the previous playlist's size, because both
+        // playlists may be the same object, changed in place.
+        int count = getItemCount();
+        boolean sameCount = count > 0 && count == announcedCount;
+        announcedCount = count;
+        if (sameCount) {
+            // All rows are refreshed, not just the marked ones: order and texts may differ too,
+            // and each holder finds out for itself.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            // Rebuilds every row; passing null empties the list.
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -80,30 +102,35 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
+        holder.showTrack(playlist.getItem(position));
+        holder.showMarker(markerIcon(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder: bind everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // An empty or null description hides its view with GONE, so the row shrinks to the title
-        // alone.
-        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        if (!holder.showsTrack(item)) {
+            holder.showTrack(item);
+        }
+        holder.showMarker(markerIcon(position));
+    }
 
-        // Example: the current index with Paused gives an activated row with the pause icon; the
-        // same index with Stopped or a null state counts as not current and is bound like any
-        // other row.
-        boolean current = playlist.isCurrentIndex(position) && playlist.playbackState != null
-                && playlist.playbackState != AudioService.PlaybackState.Stopped;
-        // Set on every bind, false included, because holders are recycled and would otherwise keep
-        // the mark of an earlier row.
-        holder.itemView.setActivated(current);
-        if (current) {
-            holder.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
-            // a row is current.
-            holder.state.setVisibility(View.INVISIBLE);
+    /**
+     * Icon for the row's marker, or 0 for a row without one. The current index with Stopped or a
+     * null state counts as not current.
+     */
+    private int markerIcon(int position) {
+        if (!playlist.isCurrentIndex(position) || playlist.playbackState == null
+                || playlist.playbackState == AudioService.PlaybackState.Stopped) {
+            return 0;
         }
+        return playlist.playbackState == AudioService.PlaybackState.Paused
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
     }
 
     /**
@@ -116,6 +143,9 @@
         final TextView title;
         final TextView description;
         final ImageView state;
+        // The texts last written, kept as given because a TextView turns null into "".
+        private CharSequence shownTitle;
+        private CharSequence shownDescription;
 
         TrackViewHolder(View row) {
             super(row);
@@ -124,6 +154,32 @@
             state = (ImageView) row.findViewById(R.id.audio_row_state);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        boolean showsTrack(AudioItem item) {
+            return TextUtils.equals(shownTitle, item.title)
+                    && TextUtils.equals(shownDescription, item.description);
+        }
+
+        void showTrack(AudioItem item) {
+            shownTitle = item.title;
+            shownDescription = item.description;
+            title.setText(item.title);
+            description.setText(item.description);
+            // An empty or null description hides its view with GONE, so the row shrinks to the
+            // title alone.
+            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        }
+
+        void showMarker(int iconResId) {
+            // Set on every bind, false included, because the holder may still carry an old mark.
+            itemView.setActivated(iconResId != 0);
+            if (iconResId != 0) {
+                state.setImageResource(iconResId);
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
+            // a row is current.
+            state.setVisibility(iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
